The main screen's tests each try a single sample, so much of the behaviour could break unnoticed. Only one tab tap and one page move are checked, and only two tabs are looked at afterwards. Nothing checks that a back press stops counting once the two seconds are over, or that a request for the user page wins over the start page setting. The starter checks also never confirm which screen a started intent is meant for. Please cover all four tabs in both directions and close these gaps, keeping every existing check.

The present tests cover the right topics but sample each one very thinly. The bar and pager test taps tab 2, sees the pager on 2, then moves the pager to 1 and looks at tabs 1 and 2. Positions 0 and 3 are never tapped or moved to there, although the start page test uses item 0 and the user page test uses 3.

The selection check has a second hole. After the move to page 1 it asserts that tab 1 is selected and tab 2 is not. If a fault left tab 0 marked as well, the present lines would still pass, because they never read tab 0. With a check over all four tabs, the same state fails with the message "tab 0 on page 1", as the expected value there is false and the real one is true.

So I want one helper that states the whole rule: after the main looper has idled, the pager is on the given page and exactly that tab is selected. It reads child 1 of each tab, the same child the present asserts read. I put the tab and page into the failure message, because a bare true/false mismatch inside a loop would not say which tab was wrong.

The order of the positions matters. Moving the pager to the page it already shows changes nothing, so such a step would prove nothing. The order 2, 1, 3, 0 avoids that: the start page test has the screen open on 1 or 0, so going to 2 is always a change, and the second pass begins on 0 and goes to 2 again. It also keeps the move from 2 to 1 that the present test makes.

The present tap check reads the pager straight after performClick, with no idling in between. If I only checked after idling, a pager that moved late would start to pass. I therefore keep the immediate comparison inside the tap loop and run the fuller check after it. The new helper is stricter than what it replaces and loosens nothing.

The four positions are written out, not taken from the pager's adapter. Looping over the adapter's count would let a lost page shrink the test without a failure. With fixed positions, a missing page or tab breaks the test, which is what I want from it. The cost is that a fifth tab would have to be added to the list by hand.

For the back press, the present test only presses twice in a row. A screen that stayed armed forever would satisfy it, even though its name speaks of two seconds. The missing case is a press that comes too late: press, let three seconds pass, press again, and the screen must still be open. A further press one second later must then close it, which shows both that the late press arms the exit anew and that the window is not shorter than a second.

Waiting three real seconds would slow the suite, so I use idleFor on the main looper's shadow. It moves Robolectric's clock forward and runs whatever falls due, so it should suit both a timestamp comparison and a delayed reset. If the screen measured the window with a plain background timer, this would not work; I think that unlikely, but it is to be confirmed when the test first runs. I stay clear of exactly two seconds, since nothing here says on which side that instant falls.

For the opening page, the present lines pin the daily rule and two setting values. They do not say what happens when an intent asks for a page while a setting is stored. The user page starter relies on the position extra of 3, and a user who has chosen a start page should still land there. The new test opens with that extra on the first open of the day, where the plain intent gives item 1, and then again with the setting at 2 and at 0. All three must give 3.

I considered setting the value to 0 before the first open of the day and expecting the shelf, but I leave it out. The present test stores 0 only after earlier opens, when the daily rule also gives item 0. Those lines therefore cannot tell whether 0 means the shelf or means no preference, and I do not want to write a guess into a test. For the same reason I do not assert which tab is marked right at opening.

The starters have a subtler gap. The test takes the next started intent and hands it to buildActivity together with TitleActivity.class. The class argument decides what gets built, so an intent aimed at some other screen but carrying the same extras would still produce a TitleActivity and pass. A small helper that takes the next started intent and compares its component's class name with the expected screen closes this for both starters. With an intent naming another activity, the present lines pass and the new ones fail on the name.

That helper assumes the starters build explicit intents, so that the component is set. That is the normal way to open a screen inside the same app, and very probably what they do. An implicit intent would end in a null pointer there, which still fails the test, only less clearly.

The comment above startUserPage says it does not switch pages in place, yet nothing asserts it. I record the current page before the call and compare it afterwards. This is the first open in that test, so the page should be 1, and a starter that also moved the old screen to 3 would now be caught. The check sits before main is reassigned to the new screen, because afterwards it would look at the wrong one.

Reading the current page now happens in many places, and the present form is a cast around findViewById repeated in each assert. A currentPage helper makes these comparisons short and leaves their expected values as they are: 1 and 0 for the daily rule, 1 for the setting at 2, 0 for the setting at 0, and 3 for the user page. The new settings test does store values, so it depends on saved settings being fresh for each test; the daily rule test already needs the same, as it expects its first open to count as the first of the day. The opening comment should mention the wider coverage, and the only new import is TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's own behaviour with Robolectric: the bottom bar and the pager moving
- * together, the double back press to exit, which page opens first, the static starters for the
- * user tab and the book store, and the recommendation dialog's load. Each test builds fresh main
+ * together on every tab, the double back press to exit and how it lapses, which page opens first
+ * and that a requested page comes before it, the static starters for the user tab and the book
+ * store, and the recommendation dialog's load. Each test builds fresh main
  * screens from intents through start. Started intents are read from the application's shadow, and
  * the next screen is built by the test where its content matters.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,12 @@
      * record of started activities.
      */
     private Application app;
+
+    /**
+     * The four tab positions, the user tab being 3, in an order where every step changes the page:
+     * a screen opens on 1 or 0, and a second pass goes from 0 back to 2.
+     */
+    private static final int[] TABS = {2, 1, 3, 0};
 
     @Before
     public void setUp() {
@@ -70,21 +78,50 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(index);
     }
 
+    private static int currentPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_page);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Checks that the pager shows the given page and that its tab is the only selected one. Idling
+     * the main looper first lets a page change reach the bar.
+     */
+    private static void assertOnPage(MainActivity main, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, currentPage(main));
+        for (int i : TABS) {
+            assertEquals("tab " + i + " on page " + index, i == index, tab(main, i).getChildAt(1).isSelected());
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it is meant for the given screen. buildActivity
+     * does not check this: it builds the class it is given, whatever the intent names.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theBottomBarAndThePagerKeepInStep() {
         MainActivity main = start(new Intent(app, MainActivity.class));
         ViewPager pager = main.findViewById(R.id.view_page);
 
-        // A tab tap must move the pager, and a pager move must select the matching tab and clear
-        // the old one. Idling the main looper lets the page change reach the bar before it is
-        // checked.
-        tab(main, 2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, 1).getChildAt(1).isSelected());
-        assertFalse(tab(main, 2).getChildAt(1).isSelected());
+        // A tab tap must move the pager at once, before the looper idles.
+        for (int index : TABS) {
+            tab(main, index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnPage(main, index);
+        }
+
+        // A pager move must select the matching tab and clear the old one.
+        for (int index : TABS) {
+            pager.setCurrentItem(index, false);
+            assertOnPage(main, index);
+        }
     }
 
     @Test
@@ -94,6 +131,21 @@
         // screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTwoSecondsOnlyArmsTheExitAgain() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        main.onBackPressed();
+        // idleFor moves Robolectric's clock along with the looper, so the test does not really
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so a press one second after it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -102,15 +154,27 @@
     public void theFirstTabFollowsTheStartPageSetting() {
         Intent intent = new Intent(app, MainActivity.class);
         // first open of the day: featured; a later open the same day: the shelf
-        assertEquals(1, ((ViewPager) start(intent).findViewById(R.id.view_page)).getCurrentItem());
-        assertEquals(0, ((ViewPager) start(intent).findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(1, currentPage(start(intent)));
+        assertEquals(0, currentPage(start(intent)));
 
         // With the setting at 2 the pager opens on item 1, and with 0 on item 0, so the setting
         // value is not the item index itself.
         AppConfig.putInt("default_start_page", 2);
-        assertEquals(1, ((ViewPager) start(intent).findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(1, currentPage(start(intent)));
         AppConfig.putInt("default_start_page", 0);
-        assertEquals(0, ((ViewPager) start(intent).findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(0, currentPage(start(intent)));
+    }
+
+    @Test
+    public void aRequestedPageComesBeforeTheStartPageSetting() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("position", 3);
+        // The first open of the day would show item 1 if the intent did not ask for a page.
+        assertEquals(3, currentPage(start(intent)));
+
+        AppConfig.putInt("default_start_page", 2);
+        assertEquals(3, currentPage(start(intent)));
+        AppConfig.putInt("default_start_page", 0);
+        assertEquals(3, currentPage(start(intent)));
     }
 
     @Test
@@ -118,16 +182,18 @@
         MainActivity main = start(new Intent(app, MainActivity.class));
         // startUserPage does not switch pages in place. It starts a new main screen with a
         // position extra of 3, which is then built to check that the pager lands there.
+        int before = currentPage(main);
         MainActivity.startUserPage(main);
-        Intent userPage = shadowOf(app).getNextStartedActivity();
+        Intent userPage = nextStarted(MainActivity.class);
         assertEquals(3, userPage.getIntExtra("position", -1));
+        assertEquals(before, currentPage(main));
         main = start(userPage);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(3, currentPage(main));
 
         // The book store channel opens in a TitleActivity whose container fragment carries the id
         // and the channel as its arguments.
         MainActivity.openBookStoreChannel(main, 7, "girl");
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, shadowOf(app).getNextStartedActivity())
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, nextStarted(TitleActivity.class))
                 .setup().get();
         Fragment store = title.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(store instanceof BookStoreFragment);
